In the offers holder, onScrollToBottom fires once when the last item comes into view, then stays silent until that item stops being last or scrolls away. If the load it triggers fails and nothing is appended, a list that fits on screen gives the user no way to ask again. Pulling against the end of a non-empty list should report the bottom again, once per drag, but not while the progress dialog shows. Callers with nothing left to load will get these extra reports too.

The bottom effect in the offers holder compares each atBottom reading with the previous one in isAtBottom, and calls onScrollToBottom only when the value goes from false to true. That works when a load succeeds, because appended items normally push the last index out of view and the reading drops to false. When a load fails, totalItemsCount stays the same, atBottom stays true and the effect has no reason to fire. The user can scroll the last item out of view and come back, but only if the list is longer than the screen.

Take ten items that all fit on screen. The last visible index is 9 and totalItemsCount - 1 is 9, so the first layout reports the bottom once. If that load fails, every later drag leaves the reading true, and snapshotFlow does not even emit an equal value again. With the new effect, a drag that starts and is released at the end of those ten items calls onScrollToBottom once more, so each such drag is one retry.

Repeating the call automatically while atBottom is true would be simpler, but it would hammer a failing service and never stop on a list that is complete. I want the user to ask, so I listen to the drag interactions on the list state. Checking isAtBottom alone is too loose, because it is already true when the last item is only partly visible, and a short drag back up would count as a retry. Requiring canScrollForward to be false both at DragInteraction.Start and at DragInteraction.Stop means that dragging back up a long list does not report. On a list that fits on screen neither direction moves anything, so a drag either way counts, which I accept.

Several cases need care. An empty list also has canScrollForward false, so I keep isAtBottom in the start condition, and an empty list still reports nothing. A cancelled drag clears the flag. If items arrive during the drag and extend the list past the screen, canScrollForward is true at release and no report goes out. While showProgressDialog is true the effect returns at once, and since it is keyed on that flag, it starts listening again when the dialog goes away. A caller that loads without showing the dialog could get a report during a load, so whether callers tolerate that still has to be checked. The existing effect keeps its logic; only the comments that describe when the callback fires and which effects read the state need to change.

A test should use a short list whose callback appends nothing: one call after layout, then two after a drag at the end. It should also pin down that no extra call comes from an empty list, from a drag with the dialog showing, or from dragging a long list back up from its end.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -176,10 +177,10 @@
     onScrollToBottom: () -> Unit,
     onRecommendedClick: () -> Unit
 ) {
-  // One list state drives the LazyColumn and is read by both effects below.
+  // One list state drives the LazyColumn and is read by all the effects below.
   val state = rememberLazyListState()
-  // Holds the previous bottom reading, so onScrollToBottom fires only on a false-to-true change
-  // and not on every emission while the bottom stays visible.
+  // Holds the previous bottom reading, so reaching the bottom calls onScrollToBottom only on a
+  // false-to-true change. While it stays true, only a new drag against the end reports again.
   var isAtBottom by remember { mutableStateOf(false) }
   var isHeaderCollapsed by remember { mutableStateOf(false) }
   // Always the inverse of isHeaderCollapsed; it is passed to the floating button so the button
@@ -207,11 +208,34 @@
       lastVisibleItem != null && lastVisibleItem.index == state.layoutInfo.totalItemsCount - 1
     }.collect { atBottom ->
       if (atBottom && !isAtBottom) {
-        // Fires again only after atBottom drops back to false, for example when appended items
-        // raise totalItemsCount beyond the last visible index.
+        // This effect fires again only after atBottom drops back to false, for example when
+        // appended items raise totalItemsCount beyond the last visible index.
         onScrollToBottom()
       }
       isAtBottom = atBottom
+    }
+  }
+
+  // A failed load appends nothing, so atBottom stays true and the effect above stays silent. A drag
+  // that starts and ends at the very end of the list reports the bottom again, so the user can
+  // retry. Nothing is reported while the progress dialog shows that a load is still running.
+  LaunchedEffect(key1 = state, key2 = showProgressDialog) {
+    if (showProgressDialog) return@LaunchedEffect
+
+    var startedAtEnd = false
+    state.interactionSource.interactions.collect { interaction ->
+      when (interaction) {
+        // isAtBottom is false for an empty list, which cannot scroll forward either.
+        is DragInteraction.Start -> startedAtEnd = isAtBottom && !state.canScrollForward
+        is DragInteraction.Stop -> {
+          // Dragging back up, or items appended meanwhile, make the list scrollable forward.
+          if (startedAtEnd && !state.canScrollForward) {
+            onScrollToBottom()
+          }
+          startedAtEnd = false
+        }
+        is DragInteraction.Cancel -> startedAtEnd = false
+      }
     }
   }
 
